The soft keyboard attribute set takes any value that is assigned to it. Nothing checks that minLength is no greater than maxLength. Nothing rejects a negative length, an empty name or accept pattern, or an encryptType, softkbdType or softkbdMode that matches none of the defined constants. Bad settings only show up later, as a keyboard that acts strangely.

Callers need a way to check a configured set before it reaches the keyboard. They should be able to ask whether it is usable with isValid(), or call validate() to get an exception that names the first bad field. The rules should be stated in the field documentation.

The class is a plain bag of public mutable fields with defaults, plus the constants those fields may take. PEEditText copies the fields one by one into PeKbd and its own state: encryptType, softkbdType, kbdRandom, accept, maskchar, maxLength and so on. PEKeyBoard does the same with minLength and softkbdMode. Nowhere on that path does the set itself say whether its values make sense. Today a caller can write minLength = 16 while leaving maxLength at 12, or set encryptType to 8, and the set takes it without complaint.

The rules are implicit in the file. softkbdType has exactly three meaningful values: SOFT_KBD_QWERTY (0), SOFT_KBD_NUMBER (1) and SOFT_KBD_QWER_NUMBER (2). softkbdMode also has three, declared out of numeric order: SOFT_KBD_MODE_KDOWN_CHANGE is 0, SOFT_KBD_MODE_KDOWN_NOCHANGE is 1 and SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON is 2. encryptType runs continuously from ENCRYPT_STANDARD (0) to ENCRYPT_STANDARD_PKCS1 (7). The two lengths are described as the password minimum and maximum, so a minimum above the maximum can never be satisfied. The name works much like an id for matching the field, so an empty or null name identifies nothing. accept is the pattern of allowed input, and an empty one accepts nothing useful.

The set is the one place that knows all these constants, so it should also own the check. Otherwise every consumer would have to hard-code the same ranges. I want two entry points. isValid() answers yes or no for callers that prefer to branch. validate() throws IllegalArgumentException with a message naming the offending field and value, for callers that treat a bad configuration as a programming error. Both rest on one private method that returns a description of the first problem, or null when there is none. That way the two can never disagree.

I also considered validating in setters and making the fields private. That would break every existing caller that assigns fields directly, such as PEWebProxyBridge building a fresh set and filling it in. It would also change a public API that other code depends on. The fields therefore stay public and keep their defaults. Checking is something a caller asks for, not something forced on assignment. Nothing in the current flow calls the new methods, so existing behaviour does not change at all.

Alongside the instance check I want three static predicates: isValidEncryptType, isValidSoftKbdType and isValidSoftKbdMode. They are useful on their own for code that receives a single value, for example from a web bridge, and wants to check it before putting it into a set. They take an int parameter, so the short fields and short constants widen into them without casts. That matches how the constants are already passed around. For the keyboard type and mode I compare against the named constants instead of a numeric range. The mode constants are declared out of order, and naming each one keeps the predicate correct if a value is ever renumbered. For encryption the eight values are contiguous, so a range from ENCRYPT_STANDARD to ENCRYPT_STANDARD_PKCS1 reads clearly. Its documentation must say that the upper bound moves if a new type is appended.

The order of checks decides which message the caller sees first. I check name, then accept, then the lengths, then encryptType, softkbdType and softkbdMode. That roughly follows the order the fields are declared in, which makes the messages easy to match against the class. For the lengths I check minLength not negative first, then maxLength positive, then minLength not greater than maxLength. A negative minimum is reported as itself instead of being hidden behind the comparison.

On the length bounds: minLength of 0 is allowed. A keyboard with no minimum is a reasonable configuration, and nothing in the file suggests otherwise. maxLength of 0 is rejected, because a field that accepts no characters is never meaningful. minLength equal to maxLength is fine, since it describes a fixed-length code such as a six-digit PIN, and the comparison is strictly greater-than. I deliberately do not check textColor: any int is a valid ARGB value, including 0 for fully transparent. I also do not check maskchar, kbdRandom or the other booleans, because every value of those types is legal.

Consider the default set. name is "CSII-POWERENTER", accept is "[:print:]+", minLength is 6 and maxLength is 12, encryptType is ENCRYPT_STANDARD (0), softkbdType is SOFT_KBD_QWERTY (0) and softkbdMode is SOFT_KBD_MODE_KDOWN_CHANGE (0). With the present lines there is nothing to ask. With the new lines isValid() returns true and validate() returns normally. A test should pin this down, because the defaults must always pass their own check.

A second example sets minLength to 16 and keeps maxLength at 12. Today the set accepts this, and PEKeyBoard passes 16 on to setMinLength while PEEditText records 12 as the maximum. With the new lines isValid() returns false, and validate() throws IllegalArgumentException with the message "minLength 16 is greater than maxLength 12". A third example sets encryptType to 8 on an otherwise default set. It now fails with "unknown encryptType: 8". The same set with ENCRYPT_STANDARD_PKCS1 (7), as the bridge test uses, passes.

The documentation has to move with the behaviour. The class comment gains a paragraph explaining that the fields are not checked on assignment and that isValid() and validate() exist for that purpose. The maxLength and minLength comments state their bounds and their relation to each other. The encryptType comment gets a closing line saying that values outside 0 to 7 fail the check. The softkbdType and softkbdMode comments say that only the listed constants are accepted. None of the existing comments becomes false: they describe the allowed values, and the check enforces exactly those.

The exception messages are new text that callers may log. I keep them short and in English, naming the field exactly as it is spelled in the class so they can be searched for. No existing message or exception changes, because none exist in this class today.

For tests I want the default set to be valid. minLength equal to maxLength should be valid, and minLength one above maxLength invalid, with the exact message. A negative minLength and a zero maxLength should each be rejected. A null name and an empty accept should be rejected. Each predicate should be checked at its edges: encryptType -1 and 8 false, 0 and 7 true; softkbdType 3 false; softkbdMode 2 true and 3 false. A test should also confirm that validate() reports the first problem when several fields are wrong. With both name empty and encryptType 9, the message should concern name.

Finally, nothing here touches what is sent to the keyboard or how values are stored or encrypted. The check only reads fields and either returns or throws. The name broadcast matching, the touchTransprtClosed key and the encryption paths are unaffected.

@@ -4,6 +4,12 @@
 
 /**
  * PEEditText软键盘属性表
+ * <p>
+ * 各字段在赋值时不做检查。配置完成后可调用 {@link #isValid()} 判断属性是否可用，
+ * 或调用 {@link #validate()} 在属性不合法时得到描述首个问题字段的异常。
+ * 检查规则：name、accept不能为空；minLength不能为负数；maxLength必须大于0且不小于minLength；
+ * encryptType、softkbdType、softkbdMode必须为本类定义的常量之一。
+ * </p>
  */
 public class PEEditTextAttrSet {
 	/**
@@ -102,6 +108,9 @@
 	/**
 	 * 密码最大长度
 	 * <p>
+	 * 必须大于0，且不能小于minLength。
+	 * </p>
+	 * <p>
 	 * 可传入参数：
 	 * <ul>
 	 * <li>
@@ -116,6 +125,9 @@
 	public int maxLength = 12;
 	/**
 	 * 密码最小长度
+	 * <p>
+	 * 不能为负数，且不能大于maxLength；与maxLength相等时表示定长密码。
+	 * </p>
 	 * <p>
 	 * 可传入参数：
 	 * <ul>
@@ -147,7 +159,8 @@
 	 * ENCRYPT_SM2 = 6<br>
 	 * SM2 线下加密<br>
 	 * ENCRYPT_STANDARD_PKCS1 = 7; <br/>
-	 * 标准模式PKCS#1 线下加密
+	 * 标准模式PKCS#1 线下加密<br>
+	 * 取值超出0-7时，isValid()返回false，validate()抛出异常
 	 * </p>
 	 */
 	public int encryptType = ENCRYPT_STANDARD;
@@ -287,6 +300,9 @@
 	/**
 	 * 软键盘类型
 	 * <p>
+	 * 只接受下列常量，其他取值无法通过validate()检查。
+	 * </p>
+	 * <p>
 	 * 可传入参数：
 	 * <ul>
 	 * <li>
@@ -319,6 +335,9 @@
 	public short softkbdType = SOFT_KBD_QWERTY;
 	/**
 	 * 软键盘模式
+	 * <p>
+	 * 只接受下列常量，其他取值无法通过validate()检查。
+	 * </p>
 	 * <p>
 	 * 可传入参数：
 	 * <ul>
@@ -416,4 +435,86 @@
 	 */
 	public final static int ENCRYPT_STANDARD_PKCS1 = 7;
 
+	/**
+	 * 判断加密方式是否为已定义的取值(ENCRYPT_STANDARD 至 ENCRYPT_STANDARD_PKCS1)
+	 * <p>
+	 * 新增加密方式时需同步调整上限。
+	 * </p>
+	 */
+	public static boolean isValidEncryptType(int type) {
+		return type >= ENCRYPT_STANDARD && type <= ENCRYPT_STANDARD_PKCS1;
+	}
+
+	/**
+	 * 判断软键盘类型是否为已定义的取值
+	 */
+	public static boolean isValidSoftKbdType(int type) {
+		return type == SOFT_KBD_QWERTY || type == SOFT_KBD_NUMBER
+				|| type == SOFT_KBD_QWER_NUMBER;
+	}
+
+	/**
+	 * 判断软键盘模式是否为已定义的取值
+	 */
+	public static boolean isValidSoftKbdMode(int mode) {
+		return mode == SOFT_KBD_MODE_KDOWN_CHANGE
+				|| mode == SOFT_KBD_MODE_KDOWN_NOCHANGE
+				|| mode == SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON;
+	}
+
+	/**
+	 * 当前属性是否可用
+	 * 
+	 * @return 全部属性合法时返回true
+	 */
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * 检查当前属性
+	 * 
+	 * @throws IllegalArgumentException
+	 *             存在不合法属性时抛出，信息描述首个问题字段
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * 按字段声明顺序查找首个不合法的属性
+	 * 
+	 * @return 问题描述，全部合法时返回null
+	 */
+	private String findProblem() {
+		if (name == null || name.length() == 0) {
+			return "name must not be empty";
+		}
+		if (accept == null || accept.length() == 0) {
+			return "accept must not be empty";
+		}
+		if (minLength < 0) {
+			return "minLength must not be negative: " + minLength;
+		}
+		if (maxLength <= 0) {
+			return "maxLength must be positive: " + maxLength;
+		}
+		if (minLength > maxLength) {
+			return "minLength " + minLength + " is greater than maxLength " + maxLength;
+		}
+		if (!isValidEncryptType(encryptType)) {
+			return "unknown encryptType: " + encryptType;
+		}
+		if (!isValidSoftKbdType(softkbdType)) {
+			return "unknown softkbdType: " + softkbdType;
+		}
+		if (!isValidSoftKbdMode(softkbdMode)) {
+			return "unknown softkbdMode: " + softkbdMode;
+		}
+		return null;
+	}
+
 }
